The school screen opens without the code ever marking a tab as selected. On the first show no tab is coloured as active. After the activity is recreated, for example on rotation, the highlight can disagree with the page that is shown. Callers also have no way to open the screen on a particular tab.

The screen should always open with the right tab highlighted. It should come back on the same tab after recreation, and it should accept an optional "tab" intent extra, counted from 1 like the labels. A missing or out-of-range value should fall back to the first tab.

Today the tab strip is driven entirely by upUi. onCreate binds the views and calls initData. initData sets the three label texts, hides tv4 and tv_sb, and installs the page listener and the adapter. Nothing in that path calls upUi. So the first time the screen appears, the colours and backgrounds of tv1 to tv3 are whatever the layout gives them, and probably none of them is the blue selected style. A tab only gets highlighted once the user taps a label or swipes a page.

Recreation has the same gap. The activity stores nothing in its saved state, and initData runs again from scratch. The pager probably restores its own current item through its own saved state. It does that without a page change for the listener, so the highlight either stays at the layout default or disagrees with the page in view. There is also no way for a caller to ask for a starting tab. HomeFragment only passes a "title" extra. Any screen that wants to land on the third, web-based page has to open the first page and rely on the user to tap.

upUi itself is the reason these gaps are awkward to fix. It mixes two jobs: repainting all four tabs and moving the pager. It also spells out each of the four cases by hand, setting the text colour and background of every label in every case. Calling it at start-up works, but the page listener calls upUi too. That makes every tap on a tab other than the one shown run through the method twice, which the comment above upUi describes: tv_2 leads to upUi(2), setCurrentItem(1), onPageSelected, upUi(2) again, and only then does the chain stop, because the pager does not dispatch for the current page. Building a start-tab feature on top of that means leaning on that re-entry in one more place.

I want to split the two jobs. highlightTab takes a zero-based page index and loops over an array of the four bound labels. It turns the matching one blue with shape_yuan_blue and every other one gray with shape_yuan_gray, using the same two colour strings that upUi uses today. selectTab takes the same index, ignores it when it has no page, highlights, and moves the pager only when the pager is not already there. onPageSelected then calls only highlightTab. A swipe has already moved the pager, so the listener has nothing to move. A tap now repaints twice at most and never calls setCurrentItem from inside the listener.

The label array can only be built after ButterKnife has bound the views, so initData builds it before it touches the labels. I keep the four @BindView fields as they are rather than switching to a bound list. The generated binding class rests on those fields, and the click handler it calls keeps its name and signature. The click handler maps tv_1 to tv_4 onto selectTab(0) to selectTab(3), and ib_close still calls finish.

The labels move into one static title array. initData sets the text of each tab that has a title and hides each tab beyond the last title. With three titles, tv4 is hidden as before, and tv1 to tv3 get the same three texts as today. getCount returns the length of the title array instead of a bare 3, so page count and visible tabs cannot drift apart. instantiateItem still decides what each of positions 0, 1 and 2 shows, including the web page at position 2, so the number of pages does not change.

The start page is chosen in one place. A page stored under the saved-state key wins. Otherwise the optional "tab" extra is read with a default of 1, and 1 is subtracted because the extra counts like the labels. Any result below 0 or at or above the number of titles falls back to page 0. The extra name is a public constant so callers can use it. Its value "tab" is what callers must pass. onSaveInstanceState stores vpPager.getCurrentItem() under the state key after calling super. onCreate calls selectTab with the chosen page after initData, so the adapter already exists when the pager is moved.

The explicit highlight in onCreate matters for the most common case. When the start page is 0, the pager already shows page 0, and setCurrentItem would not dispatch onPageSelected. Leaving the highlight to the listener would repeat today's bug. That is why selectTab paints first and moves second, instead of just calling setCurrentItem and trusting the listener.

Take the plain case first: HomeFragment opens the screen with only a title. Today initData runs, the pager sits on page 0, and no code colours any tab. With the new lines, getIntExtra returns the default 1, the start page is 0, selectTab(0) paints tv1 blue and tv2 to tv4 gray, and the pager is not moved because it is already on 0.

Now a caller passes tab 3. The start page is 2. selectTab paints tv3 blue and moves the pager to 2. That builds the web page through SetWebView and fires onPageSelected(2), which only repaints tv3 as blue. A value of 4, 0 or -1 has no page, so it falls back to page 0 with tv1 highlighted. Today a tab extra of any value is simply ignored.

A tap on tv_2 shows the difference in the chain. Today it runs upUi(2), setCurrentItem(1), onPageSelected(1), upUi(2) again and a second setCurrentItem(1). Now it runs selectTab(1), highlightTab(1), setCurrentItem(1), and then onPageSelected(1) runs highlightTab(1) and stops.

tv_4 deserves a word even though it stays hidden. Today upUi(4) would paint tv4 blue and ask for page 3. The pager has only three pages, so it would probably clamp to page 2 and leave the web page showing under a blue fourth label. selectTab(3) is now a no-op because there is no fourth title. The else branch in instantiateItem that builds a XueTangView with 111 stays untouched, since the adapter never asks for that position either way.

The comments that describe the old flow have to change with it. That covers the header comment's sentence about tab clicks and swipes both going through upUi, the onPageSelected comment that names upUi(2), the getCount comment about a fixed three, the click handler's note, and the long upUi comment about the re-entry chain. The remark in initData about the adapter being null on the first pass stays true and stays.

A test should pin down four things. The first tab is highlighted when no extra is given. Tab 3 opens page 2 with tv3 blue. Out-of-range extras fall back to page 0. A saved page beats the extra after recreation. It should also check that a swipe to page 1 leaves tv2 blue and the other labels gray, and that clicking the hidden tv_4 changes neither the page nor the colours.

@@ -1,9 +1,11 @@
 /*
- * A three-page pager screen with a row of tab labels. onCreate binds the views and then calls
- * initData, which sets the labels, hides the fourth tab and the tv_sb view, and installs the pager
- * listener and adapter. The first two pages are XueTangView instances. The third is a WebView that
- * gets a stored cookie before it loads a fixed URL. Tab clicks and page swipes both go through
- * upUi, which highlights one tab and moves the pager.
+ * A three-page pager screen with a row of tab labels. onCreate binds the views, calls initData,
+ * which sets the labels from TAB_TITLES, hides every tab without a title and the tv_sb view, and
+ * installs the pager listener and adapter, and then opens the start tab. The start tab is the page
+ * saved before the activity was recreated, or else the optional "tab" extra (counted from 1), or
+ * else the first tab. The first two pages are XueTangView instances. The third is a WebView that
+ * gets a stored cookie before it loads a fixed URL. Tab clicks go through selectTab, which
+ * highlights the tab and moves the pager. Page swipes only update the highlight.
  */
 package com.ralrobex.investment.page.home.mztt;
 
@@ -56,6 +58,28 @@
     @BindView(R.id.tv_sb)
     TextView tvSb;
 
+    /**
+     * Name of the optional intent extra that picks the tab to open, counted from 1 like the
+     * labels. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_PAGE = "state_page";
+
+    private static final String COLOR_SELECTED = "#3975F9";
+    private static final String COLOR_NORMAL = "#999999";
+
+    /**
+     * One title per page. The pager has as many pages as there are titles, and tabs beyond the
+     * last title stay hidden.
+     */
+    private static final String[] TAB_TITLES = {"民众基础教学", "投顾一招鲜", "走进上市公司"};
+
+    /**
+     * The bound tab labels in display order. Filled by initData once the views are bound.
+     */
+    private TextView[] tabs;
+
 
     /**
      * Kept so a later initData call can notify it. It is null on the first pass.
@@ -77,10 +101,14 @@
         String title = getIntent().getStringExtra("title");
 
         tvTitle.setText(title);
-        tv1.setText("民众基础教学");
-        tv2.setText("投顾一招鲜");
-        tv3.setText("走进上市公司");
-        tv4.setVisibility(View.GONE);
+        tabs = new TextView[]{tv1, tv2, tv3, tv4};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i < TAB_TITLES.length) {
+                tabs[i].setText(TAB_TITLES[i]);
+            } else {
+                tabs[i].setVisibility(View.GONE);
+            }
+        }
         tvSb.setVisibility(View.GONE);
 
         // On the first call the adapter has not been created yet, so this notify is skipped.
@@ -97,9 +125,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Pager positions 0 to 2 map to tabs 1 to 3. Swiping to page 1, for example, runs
-                // upUi(2) and highlights tv2.
-                upUi(position + 1);
+                // The pager has already moved, so only the highlight follows it. Swiping to page
+                // 1, for example, highlights tv2 and nothing moves the pager again.
+                highlightTab(position);
 
             }
 
@@ -112,8 +140,8 @@
         vpPager.setAdapter(adapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                // Fixed at three pages. Only tv_1 to tv_3 are visible to match.
-                return 3;
+                // One page per title, so only the tabs that have a title are visible to match.
+                return TAB_TITLES.length;
             }
 
             @Override
@@ -169,6 +197,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen opens the same page with the matching tab highlighted.
+        outState.putInt(STATE_PAGE, vpPager.getCurrentItem());
     }
 
     @Override
@@ -251,8 +286,9 @@
 
 
     /**
-     * The close button finishes the screen. Each tab label selects its page through upUi with its
-     * own number.
+     * The close button finishes the screen. Each tab label selects its page through selectTab
+     * with its zero-based page index. A label without a page, such as the hidden tv_4, does
+     * nothing.
      */
     @OnClick({R.id.ib_close, R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4})
     public void onViewClicked(View view) {
@@ -261,92 +297,71 @@
                 finish();
                 break;
             case R.id.tv_1:
-                upUi(1);
+                selectTab(0);
                 break;
             case R.id.tv_2:
-                upUi(2);
+                selectTab(1);
                 break;
             case R.id.tv_3:
-                upUi(3);
+                selectTab(2);
                 break;
             case R.id.tv_4:
-                upUi(4);
-                break;
-        }
-    }
-
-    /**
-     * Turns tab i blue and the other three gray, then moves the pager to page i minus 1. When a
-     * tab click calls setCurrentItem, onPageSelected calls upUi again with the same number.
-     * ViewPager does not dispatch a page change when the page is already current, so the chain
-     * stops there. For example, tv_2 leads to upUi(2), then page 1, then upUi(2) once more, and
-     * then it ends.
-     */
-    private void upUi(int i) {
-        switch (i) {
-
-            case 1:
-                tv1.setTextColor(Color.parseColor("#3975F9"));
-                tv1.setBackgroundResource(R.drawable.shape_yuan_blue);
-
-                tv2.setTextColor(Color.parseColor("#999999"));
-                tv2.setBackgroundResource(R.drawable.shape_yuan_gray);
-
-                tv3.setTextColor(Color.parseColor("#999999"));
-                tv3.setBackgroundResource(R.drawable.shape_yuan_gray);
-
-                tv4.setTextColor(Color.parseColor("#999999"));
-                tv4.setBackgroundResource(R.drawable.shape_yuan_gray);
-
-                vpPager.setCurrentItem(0);
-
-                break;
-            case 2:
-                tv2.setTextColor(Color.parseColor("#3975F9"));
-                tv2.setBackgroundResource(R.drawable.shape_yuan_blue);
-
-                tv1.setTextColor(Color.parseColor("#999999"));
-                tv1.setBackgroundResource(R.drawable.shape_yuan_gray);
-
-                tv3.setTextColor(Color.parseColor("#999999"));
-                tv3.setBackgroundResource(R.drawable.shape_yuan_gray);
-
-                tv4.setTextColor(Color.parseColor("#999999"));
-                tv4.setBackgroundResource(R.drawable.shape_yuan_gray);
-
-                vpPager.setCurrentItem(1);
-                break;
-            case 3:
-                tv3.setTextColor(Color.parseColor("#3975F9"));
-                tv3.setBackgroundResource(R.drawable.shape_yuan_blue);
-
-                tv2.setTextColor(Color.parseColor("#999999"));
-                tv2.setBackgroundResource(R.drawable.shape_yuan_gray);
-
-                tv1.setTextColor(Color.parseColor("#999999"));
-                tv1.setBackgroundResource(R.drawable.shape_yuan_gray);
-
-                tv4.setTextColor(Color.parseColor("#999999"));
-                tv4.setBackgroundResource(R.drawable.shape_yuan_gray);
-
-                vpPager.setCurrentItem(2);
-                break;
-            case 4:
-                tv4.setTextColor(Color.parseColor("#3975F9"));
-                tv4.setBackgroundResource(R.drawable.shape_yuan_blue);
-
-                tv2.setTextColor(Color.parseColor("#999999"));
-                tv2.setBackgroundResource(R.drawable.shape_yuan_gray);
-
-                tv3.setTextColor(Color.parseColor("#999999"));
-                tv3.setBackgroundResource(R.drawable.shape_yuan_gray);
-
-                tv1.setTextColor(Color.parseColor("#999999"));
-                tv1.setBackgroundResource(R.drawable.shape_yuan_gray);
-
-                vpPager.setCurrentItem(3);
-                break;
-        }
+                selectTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab for the given page and moves the pager there. A page without a title,
+     * such as page 3 for the hidden tv_4, is ignored, so the highlight never points at a page the
+     * pager does not have. Moving the pager makes onPageSelected call highlightTab with the same
+     * page, which only repaints the tabs and does not move the pager again. For example, tv_2
+     * leads to selectTab(1), then page 1, then highlightTab(1), and then it ends.
+     */
+    private void selectTab(int page) {
+        if (page < 0 || page >= TAB_TITLES.length) {
+            return;
+        }
+        // Painted here first, because the pager dispatches no page change for the page it
+        // already shows.
+        highlightTab(page);
+        if (vpPager.getCurrentItem() != page) {
+            vpPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Turns the tab for the given page blue and every other tab gray. It does not touch the
+     * pager.
+     */
+    private void highlightTab(int page) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == page) {
+                tabs[i].setTextColor(Color.parseColor(COLOR_SELECTED));
+                tabs[i].setBackgroundResource(R.drawable.shape_yuan_blue);
+            } else {
+                tabs[i].setTextColor(Color.parseColor(COLOR_NORMAL));
+                tabs[i].setBackgroundResource(R.drawable.shape_yuan_gray);
+            }
+        }
+    }
+
+    /**
+     * Works out the page to open first. A page saved before the activity was recreated wins, then
+     * the EXTRA_TAB extra counted from 1. A missing extra means the first tab, and any value
+     * without a page also falls back to the first page.
+     */
+    private int startPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_TAB, 1) - 1;
+        }
+        if (page < 0 || page >= TAB_TITLES.length) {
+            page = 0;
+        }
+        return page;
     }
 
     @Override
@@ -359,6 +374,9 @@
 
         initData();
 
+        // The adapter exists now, so the start tab can be highlighted and the pager moved to it.
+        selectTab(startPage(savedInstanceState));
+
     }
 
 
